When the request for an SMS code fails, through a network error or because the server refuses it, the send button stays disabled and keeps counting down for about a minute with no message. The user should be told right away and be able to request a new code.

Tapping the send button sets its text to 60秒, greys it out, makes it unclickable and starts the one-second runnable before calling getCode. The class's own success callback only acts when abs.isSuccess() is true, where it stores the code in resultCode. A refused request does nothing, and failure is an empty method. So the countdown runs its full course and the button only comes back in the runnable's else branch, once codeTime has run out. During that wait the user gets no hint that no SMS is coming.

The fix is to end the countdown early on both failure paths. I move the restore logic from the runnable's else branch into one private method. It removes any pending callback for runnable from handler, puts back the add_car_save_selector background, sets the text to 重新发送验证码, makes the button clickable and resets codeTime to 60. The runnable's else branch calls this method, so the normal end of the countdown looks the same as before. success calls it in a new else branch after showing abs.getMsg(), as the quickLogin callback already does. failure shows 网络请求失败, the same text the login path uses, and then calls it. One shared method keeps the three exits from drifting apart. It also needs the same @SuppressLint("NewApi") as run(), because it calls setBackground.

Removing the callback matters. If the button came back but the posted runnable stayed queued, the next tick would set it to 59秒 while it was clickable. A second tap would then start a second chain of ticks. Calling removeCallbacks from inside the runnable's own final tick does no harm, since nothing is queued at that point. resultCode is left alone on failure, and login already refuses a phone that differs from codePhone.

For example, suppose getCode fails while the button reads 57秒. Today the countdown goes on down to 0秒 and the button becomes usable about 58 seconds later, with no message. After the change the toast 网络请求失败 appears, the button reads 重新发送验证码 and is clickable at once, and codeTime is back to 60. A test should drive failure and a non-success reply, then check the button text, clickability, codeTime and that no further tick changes the text.

@@ -84,11 +84,7 @@
 				sendCode.setText(String.valueOf(--codeTime) + "秒");
 				handler.postDelayed(runnable, 1000);
 			} else {
-				sendCode.setBackground(getResources().getDrawable(
-						R.drawable.add_car_save_selector));
-				sendCode.setText("重新发送验证码");
-				sendCode.setClickable(true);
-				codeTime = 60;
+				resetSendButton();
 			}
 		}
 	};
@@ -201,12 +197,27 @@
 	public void success(Abs abs, Response response) {
 		if (abs.isSuccess()) {
 			resultCode = abs.getData().toString();
+		} else {
+			showMsg(abs.getMsg());
+			resetSendButton();
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-
+		showMsg("网络请求失败");
+		resetSendButton();
+	}
+
+	// Stops any pending countdown tick and makes the send button usable again.
+	@SuppressLint("NewApi")
+	private void resetSendButton() {
+		handler.removeCallbacks(runnable);
+		sendCode.setBackground(getResources().getDrawable(
+				R.drawable.add_car_save_selector));
+		sendCode.setText("重新发送验证码");
+		sendCode.setClickable(true);
+		codeTime = 60;
 	}
 
 	@Override
